The sections of a POI come back in no defined order. The query behind the POI section list is a SELECT DISTINCT with no sort, so SQLite decides how the rows are arranged. That arrangement can differ from the order the sections were stored in. The list a POI page shows should follow section ids in ascending order, so that the page reads the same every time.

getAllSectionsByPoiId builds the filter "poi_id = " plus the id and passes it to customQuery with null whereArgs. customQuery calls mDb.queryWithFactory with distinct set to true and every trailing argument null. That means no group by, no having, no order by and no limit. The loop then turns each row into a Section through Section.fromCursor in whatever order the cursor yields. Without an ORDER BY, SQLite is free to return the rows in any order, and a DISTINCT query in particular may go through a temporary structure. Take the three sections a test inserts for POI 2, with ids 9001, 9002 and 9003. Today they come back in whatever order SQLite's plan produces. With an explicit sort on _id they come back as 9001, 9002, 9003. The POI page appends this list straight into its own section list, so the row order is the display order.

One fix is to sort the ArrayList in Java after the loop. That needs a comparator over Section, and it duplicates work the database does for free. The cleaner fix sits in the query. customQuery already hands where and whereArgs through to queryWithFactory, and the orderBy slot is simply hard-wired to null. I want to expose that slot. I keep the existing two-argument customQuery exactly as it is to callers: it delegates with a null orderBy. dateExists and selectSection keep their current behaviour, and any outside caller of the public two-argument method does too. A new three-argument customQuery takes the orderBy clause and passes it in the position that is null today.

getAllSectionsByPoiId then passes MIRROR_ID + " ASC", which gives "_id ASC". I sort on _id because it is the one column besides poi_id that this class already names. The ids in the test data are assigned in the order the sections are meant to appear. A null orderBy in the new overload means exactly what today's code means, so nothing changes for code that does not ask for a sort. The clause is a constant built from MIRROR_ID, not caller input.

Edge cases are few. A POI with no sections still yields an empty list. A closed database still returns an empty list from getAllSectionsByPoiId. The cursor stays null and is not closed, because the new overload keeps the same isOpen branch and returns null. Rows where Section.fromCursor returns null are still skipped, and the remaining ones keep their relative order. The javadoc of getAllSectionsByPoiId has to say that the list is ordered by id. The customQuery comment should say that the two-argument form does not sort.

A test should insert the sections of one POI out of id order, for example 9003, then 9001, then 9002. It should then assert that getAllSectionsByPoiId returns ids 9001, 9002, 9003 in that order. A second check can confirm that the two-argument customQuery still returns the same number of rows as before.

@@ -102,8 +102,8 @@
     }
     
     /**
-     * Collects the non-null results of Section.fromCursor for every section of the POI. The result
-     * is an empty list when the database is closed or nothing matches.
+     * Collects the non-null results of Section.fromCursor for every section of the POI, ordered by
+     * ascending _id. The result is an empty list when the database is closed or nothing matches.
      */
     public ArrayList<Section> getAllSectionsByPoiId(int poi_id) {
         ArrayList<Section> sections = new ArrayList<Section>();
@@ -111,7 +111,7 @@
         
         if (mDb.isOpen()) {
             final String where = "poi_id = " + poi_id;
-            cursor = customQuery(where, null);
+            cursor = customQuery(where, null, MIRROR_ID + " ASC");
 
             while (cursor.moveToNext()) {
                 Section currentSection = Section.fromCursor(cursor);
@@ -145,11 +145,19 @@
     }
     
     /**
-     * Runs SELECT DISTINCT over all columns of SECTIONS with the given filter. A null where
-     * returns every row. Returns null when the database is closed, and the caller must close the
-     * cursor.
+     * Runs SELECT DISTINCT over all columns of SECTIONS with the given filter, without sorting. A
+     * null where returns every row. Returns null when the database is closed, and the caller must
+     * close the cursor.
      */
     public SectionLocalCursorFactory.LocalDataCursor customQuery(final String where, final String[] whereArgs) {
+        return customQuery(where, whereArgs, null);
+    }
+    
+    /**
+     * Same as customQuery(where, whereArgs), but sorts the rows by the given ORDER BY clause
+     * (without the keywords), for example "_id ASC". A null orderBy leaves the order to SQLite.
+     */
+    public SectionLocalCursorFactory.LocalDataCursor customQuery(final String where, final String[] whereArgs, final String orderBy) {
         SectionLocalCursorFactory.LocalDataCursor cursor = null;
         final SQLiteDatabase.CursorFactory cursorFactory = new SectionLocalCursorFactory();
         
@@ -162,7 +170,7 @@
                                               , whereArgs
                                               , null
                                               , null
-                                              , null
+                                              , orderBy
                                               , null
                 );
         }
